The outlay tab shows the outlay it had when its view was created and nothing later. If a new outlay is assigned while the tab is open, the header keeps the old name and description and the table keeps its old rows until the view is rebuilt. Assigning a non-null outlay to an open tab should bring the header up to date straight away and reload the table from the shared details list. Assigning before the view exists must work as it does today, and assigning null must leave an open tab's contents alone.

The `outlay` property is a plain `var` with a default setter, so assigning it only stores a reference. The only code that turns that reference into text is the `outlay?.let` block in `onViewCreated`, which runs once per view. The file comment says as much: the field must be set before the view is created. That is a trap for a screen whose whole job is to present an outlay, because a late assignment succeeds silently and changes nothing the user can see.

Take a tab opened with an outlay named "Kitchen", which is then assigned one named "Bathroom". Today the field holds "Bathroom" while `outlayNameTextView` still reads "Kitchen", and the adapter keeps the items it was given at creation. With the new setter, the same assignment finds a live view, writes "Bathroom" into the header and hands the adapter the current `OutlayDetailsListProvider.outlayDetailsList`. The second value is therefore visible at once instead of after the next view recreation.

I want the assignment itself to do the work. A separate public refresh method would also function, but every caller would have to remember to pair it with the assignment, and forgetting it would reproduce exactly the silent failure that exists now. A custom setter keeps the property's name and type, so code that assigns `outlay` needs no change. To share the display code between creation and assignment, the header block moves into its own private function and the `setItems` call into another, and `onViewCreated` calls both around attaching the adapter.

The table needs a decision of its own, since its rows come from the shared provider list and not from the outlay. Updating only the header would put a new name above old rows, so the two should be refreshed together. The consequence is an ordering rule: whoever replaces the outlay must have the provider's list ready first, because the rows are read at the moment of assignment. I put that rule in the property's comment, as nothing in the fragment can detect a list that is still out of date.

At creation the adapter has only just been attached, so its first layout picks up the items anyway. On a later assignment the RecyclerView has probably already been laid out, and it redraws only if the adapter announces a change. Whether `setItems` does that internally still has to be checked, so the setter calls `notifyDataSetChanged()` itself. If `setItems` already notifies, the second call merely requests a layout that is due anyway. I keep it out of the creation path, where it has no purpose.

The setter must be safe when there is no view. The builder creates the fragment with a no-argument constructor, and at that point `view` is null, so an assignment just stores the value and `onViewCreated` displays it later. The same holds after the view is destroyed and before it is recreated. The initial `null` goes directly to the backing field without running the setter, so it cannot touch `outlayExcelAdapter` before that property is initialised.

Null deserves a deliberate answer. The header block does nothing for a null outlay, so reloading only the rows in that case would mix an old header with new items. I therefore skip the refresh entirely for null, which leaves an open tab as it does today; a view created afterwards shows the layout's own header text. One new obligation follows from the live refresh: assigning a non-null outlay while the view exists now touches views, so it belongs on the main thread.

A test should open the tab with one outlay, change the provider list, assign a second outlay, and check the name, the description and the displayed rows. It should also assign before the view exists and confirm the creation path still displays that outlay, assign null to an open tab and confirm nothing moves, and reassign the same instance after altering it, since the setter compares nothing and should display it again.

@@ -1,8 +1,9 @@
 /*
- * Tab that shows an outlay's header details and its itemised table. The outlay field must be set
- * before the view is created, because onViewCreated reads it only once. When it is null, the
- * header TextViews keep whatever the layout defines. The table rows come from
- * OutlayDetailsListProvider.outlayDetailsList, a shared list, and not from this fragment's outlay.
+ * Tab that shows an outlay's header details and its itemised table. The outlay field may be set
+ * before the view is created or while it is shown; in the second case the tab is refreshed at once.
+ * When it is null as the view is created, the header TextViews keep whatever the layout defines.
+ * The table rows come from OutlayDetailsListProvider.outlayDetailsList, a shared list, and not from
+ * this fragment's outlay.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.view.excel
 
@@ -16,7 +17,22 @@
 import com.dorvevex.smetaonline.data.provider.outlay.OutlayDetailsListProvider
 
 class OutlayExcelTabFragment : BaseFragment() {
+    /**
+     * The outlay to show. Assigning a non-null value while the view exists refreshes the header and
+     * reloads the rows, so it must happen on the main thread and after the shared details list has
+     * been updated. Assigning null leaves the current contents of an open tab as they are.
+     */
     var outlay: Outlay? = null
+        set(value) {
+            field = value
+
+            if (value != null && view != null) {
+                showOutlayHeader()
+                showOutlayRows()
+                // The table may already be laid out here, so it has to be told to redraw.
+                outlayExcelAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * The adapter lives as long as the fragment instance and is reattached to the new RecyclerView
@@ -35,6 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showOutlayHeader()
+
+        requireView().findViewById<RecyclerView>(R.id.excelRecyclerView).apply {
+            adapter = outlayExcelAdapter
+        }
+
+        showOutlayRows()
+    }
+
+    /** Fills the header TextViews from the outlay. A null outlay leaves their text unchanged. */
+    private fun showOutlayHeader() {
         outlay?.let { outlay ->
             requireView().findViewById<TextView>(R.id.outlayNameTextView).text = outlay.name
 
@@ -58,12 +85,10 @@
                 requireView().findViewById<TextView>(R.id.requisitesTextView).text = getString(R.string.my_requisites,"-")
             }
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.excelRecyclerView).apply {
-            adapter = outlayExcelAdapter
-        }
-
-        // The items come from the provider's shared list at the moment the view is created.
+    /** Hands the adapter the provider's shared list as it is at the moment of the call. */
+    private fun showOutlayRows() {
         outlayExcelAdapter.setItems(OutlayDetailsListProvider.outlayDetailsList)
     }
 }
